When a session expires, the token refresh gets a single chance. A brief network drop or a passing server error during that one call goes straight to the caller as a failure, although asking again might well renew the session. Please let whoever creates the SSO logout view model choose how many extra times the refresh is attempted after such temporary failures. A 400 answer must still lead to the local logout immediately, and other errors must still be passed on without a repeat. With nothing chosen, behaviour must stay exactly as today.

When a session has expired, logoutOnSessionExpired calls refreshMemberToken, drops the token with ignoreElement, and hands any error to onErrorResumeNext. That handler separates exactly one case: an HttpException with code 400 means logout. Everything else, and the comment there names a 500 and a network failure, propagates unchanged. So the code already distinguishes a definitive refusal from other trouble, but it does nothing useful with that distinction when the trouble may pass by itself. One dropped connection is enough to fail the whole recovery.

The natural place to repeat the refresh is between ignoreElement and onErrorResumeNext. Placed there, the repeat covers only the refresh, and the 400 decision sees only the final outcome. If I put it after onErrorResumeNext, an error raised by the fallback logout could also cause a resubscription, and then the refresh would run again after a logout had been attempted. That would be wrong, so the order of the operators matters.

Not every error deserves another attempt. I treat an IOException as temporary, which covers timeouts and lost connections, and also an HttpException whose code lies from 500 to 599. A 400 is the server's answer about this session, and repeating it would only delay the logout. A 401, a 403 or a parsing error is also unlikely to change on a second try, so these go straight on. I keep this rule in one small private function next to the companion object, so that the chain itself stays readable.

The number of repeats becomes a third constructor parameter, refreshRetryCount, with a default of 0. SsoLogoutActivity builds the view model with the two repositories in order, so that call compiles as it stands and gets no repeats. I considered a fixed count inside the method, but that would silently change how long today's caller waits before it learns of a failure. With an option, the choice belongs to the code that constructs the object. A negative value simply behaves like 0, because the first attempt number is already greater than it.

For the operator I take the retry overload whose predicate receives the attempt number and the error. The number starts at 1 for the first failure, so the comparison attempt <= refreshRetryCount allows exactly that many repeats on top of the initial call. The repeats follow at once. A delay would bring in a timer and its scheduler, and would probably move the continuation to another thread, which is more than this option should decide. The count should therefore be small, and the parameter's description says that the repeats are immediate.

Take a count of 2 and a refresh that first fails with a SocketTimeoutException and then succeeds. Under the present lines the timeout reaches onErrorResumeNext, is not a 400, and is propagated. With the new lines attempt 1 is within 2 and the error is an IOException, so the refresh is subscribed again and the Completable completes. If the refresh answers 503 every time, attempts 1 and 2 are repeated, attempt 3 is not, and the last 503 propagates. A 503 followed by a 400 ends in the logout branch, as it should.

One assumption has to be checked: resubscribing to the Single from refreshMemberToken must actually send a new request. That is probably so if it comes from a Retrofit RxJava adapter, but a cached result would replay the same failure. I do not wrap the call in a defer, because that would move the moment at which the repository method is invoked even for callers that ask for no repeats.

Tests should pin down the number of subscriptions as well as the outcome. With the default, a timeout gives one subscription and the same exception instance. With a count of 2, a permanent 503 gives three, and a timeout followed by success completes without touching the login repository. A 400 gives one subscription and one logout whatever the count, and a 401 gives one subscription and is passed on. The comment about propagating errors and the description at the top of the source need to mention the repeats too, since both describe when a failure leaves this method.

@@ -1,7 +1,8 @@
 /*
  * Handles single sign-on logout and expired sessions through the credentials and login
- * repositories. logoutOnSessionExpired tries a token refresh and falls back to a local logout only
- * when the refresh fails with HTTP 400. onLogoutResult logs out from the API and then locally when
+ * repositories. logoutOnSessionExpired tries a token refresh, which can be repeated on temporary
+ * failures, and falls back to a local logout only when the refresh fails with HTTP 400.
+ * onLogoutResult logs out from the API and then locally when
  * the logout page succeeded, and otherwise signals cancellation.
  */
 package com.evdarix.mlks.module.login.viewmodel
@@ -12,10 +13,20 @@
 import com.evdarix.networking.v5.repository.ICredentialsRepository
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 
-class SsoLogoutViewModel(val credentialsRepository: ICredentialsRepository, val loginRepository: ILoginRepository) : SsoLogoutContract.ViewModel {
+/**
+ * @param refreshRetryCount how many times a token refresh is repeated after a temporary failure
+ * (network failure or HTTP 5xx), on top of the first call. The repeats follow immediately, so keep
+ * it small. With 0, the default, the refresh is called only once.
+ */
+class SsoLogoutViewModel(
+    val credentialsRepository: ICredentialsRepository,
+    val loginRepository: ILoginRepository,
+    private val refreshRetryCount: Int = 0
+) : SsoLogoutContract.ViewModel {
     override fun getLogoutFormUrl(): Single<String> {
         return credentialsRepository.getLogoutUrl()
     }
@@ -27,10 +38,19 @@
         // logout happens.
         return credentialsRepository.refreshMemberToken()
             .ignoreElement()
+            // Placed before onErrorResumeNext so that only the refresh is repeated, never the
+            // logout. attempt starts at 1 for the first failure.
+            .retry { attempt, error ->
+                val shouldRetry = attempt <= refreshRetryCount && isTemporaryFailure(error)
+                if (shouldRetry) {
+                    Log.d(TAG, "isSessionExpired: refreshMember: retry $attempt/$refreshRetryCount - $error")
+                }
+                shouldRetry
+            }
             .onErrorResumeNext {
-                // Only a 400 leads to logout; any other error, such as a 500 or a network failure,
-                // propagates unchanged. The log shows the incoming throwable, not the refresh
-                // error.
+                // Only a 400 leads to logout; any other error, such as a 500 or a network failure
+                // that outlasts the retries, propagates unchanged. The log shows the incoming
+                // throwable, not the refresh error.
                 if (it is HttpException && it.code() == 400) {
                     Log.d(TAG, "isSessionExpired: refreshMember: error: 400 - $throwable")
 
@@ -64,6 +84,18 @@
             }
     }
 
+    /**
+     * Tells whether a failed refresh may succeed when it is simply sent again. A 4xx is the
+     * server's answer about this session, so it is never temporary.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return when (error) {
+            is IOException -> true
+            is HttpException -> error.code() in 500..599
+            else -> false
+        }
+    }
+
     companion object {
         val TAG: String = SsoLogoutViewModel::class.java.simpleName
     }
